Pressing OK in the key file dialog accepts input that cannot work, and its error handling is uneven. A blank location quietly becomes the root directory. The suggested wildcard pattern such as "*.kdb" is accepted as a real file name. When writing, a missing location folder or a name that is already a folder goes through without complaint. A blank name shows an error and then closes the dialog anyway. Closing the add-or-create prompt, or failing to delete the old file, also closes it. Each of these should be reported, with the dialog left open on the field to fix.

Today the OK branch of actionPerformed copies both text fields into fileName and dirName. It then checks only that the name is not blank. The location is guarded by `dirName ==null`, but getText on a JTextField gives an empty string, not null, so that guard never fires for a cleared field. The empty string then fails the endsWith(File.separator) test and becomes File.separator alone. With an empty location field and "exported.kdb" as the name, the caller is handed "/" as the directory and writes at the filesystem root. I want the fallback to currWorkingDirName to apply whenever the location is blank. trimBlankSpace is already used as the blank test for the name, so I use it the same way for the location. I assume it gives null for blank text, as the existing name check implies.

The second gap is the wildcard placeholder. populateNameFields and itemStateChanged both fill the name field with "*" plus the type's extension, so "*.kdb" is what a user sees by default. Under the present lines, pressing OK on it in save mode builds File(dirName, "*.kdb"). That file almost certainly does not exist, so there is no prompt. The dialog hides and the caller goes on to use a name that is really a pattern. I reject names containing '*' or '?' with GSKKM_ERR_CMN_INVALID_FILE_NAME. That key is already used by the Browse branch for an invalid file name, so no new message text is needed.

For mode 1, where the dialog names a file to write, I add two checks after the trailing separator is ensured. If the location is not an existing directory, the user gets GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME and focus moves to the location field. If the name resolves to a folder inside that location, the user gets the invalid file name message and focus moves to the name field. The folder case matters because f.exists() is true for a directory. Today such a name reaches the overwrite confirmation, and a Yes hands the caller a directory to write over. I place both checks before the block guarded by isOverwriteConfirmedFileDialog. That block can skip the existence prompt when the browse values match, and a missing folder is wrong either way. I leave mode 0 without an existence check. This dialog also serves extraction, where a mode 0 caller may well name a file still to be created, so requiring existence there could break a working flow.

The type 10 prompt has two weaknesses. The current comment says closing it keeps the file and the dialog still hides. A dismissed question is then treated the same as choosing to add to the file, which is a guess on the user's behalf. I compare the result with JOptionPane.CLOSED_OPTION. In that case the dialog stays open with focus on the name field, which matches what the ordinary overwrite confirmation already does for any answer but Yes. The create choice also calls f.delete() and ignores the boolean result. If the file is locked or read-only, the caller believes it is creating a fresh file when the old one is still there. I check the result and report a failure with the invalid path message, keeping the dialog open. I rewrite the comment above the prompt, since its "either way the dialog then hides" no longer holds.

The blank-name branch currently shows the error, requests focus on the name field, and then calls setVisible(false). The focus request is pointless because the dialog goes away, and the user never gets to correct the name. The caller receives null from getFileName, which probably reads like a cancel. I keep that closing path only for KeyStoreIndex == 2, the locked Microsoft Certificate Store case. There the blank fields are expected and no error is shown. For every other type the error is reported and the dialog stays open.

All of these rejections do the same thing: show a localized error against the owning frame, put focus on the field at fault, and return without hiding. I gather that into one small private helper placed just before actionPerformed. It takes the field and the error key and calls the existing KMFrame.errorHandler, KMAWTUtil.getFrame and KMSystem.getNLSErrString exactly as the file already does. It is private, so nothing outside depends on it. Returning early skips the closing "9999" debug line, but the existing overwrite refusal already returns the same way.

I considered two alternatives. One is to disable OK until the fields look valid. The other is to move validation into getFileName. Disabling OK needs document listeners and would still miss filesystem state such as a deleted folder, which only an OK-time check sees. Validating in the getter is too late, because the modal dialog has already closed and the user cannot fix anything. I also leave the Browse branch alone. Its messages are separate from this OK-time gap, and the chooser does its own navigation.

Two more points need care. A rejection leaves fileName and dirName holding the rejected text while the dialog stays open. That is harmless: callers read the results only after the dialog hides, and Cancel or the window adapter still clears both to null. The fallback location can itself be null if the default location lookup yields nothing. The old code never reached that fallback, since its null guard never fired, so this risk is new rather than carried over.

Callers will notice a few differences. An export dialog opened with a location that does not exist now stops with an error instead of returning. A caller like the demo, which presets "exported.kdb" and a directory, behaves as before as long as that directory exists. A blank name no longer closes the dialog except for the certificate store type. The class comment says OK only hides the dialog, and the comment on the OK branch says a non-blank name leads to the normal close. I reword both to mention the checks.

Tests should pin down the following cases. An empty location with "a.kdb" resolves to the default location plus a separator, not to File.separator. In save mode, "*.kdb" and "a?.kdb" keep the dialog visible. In save mode, a nonexistent folder and a name that is an existing subfolder keep the dialog visible. A blank name with an ordinary type keeps it visible, while with KeyStoreIndex 2 it hides without an error. A valid name in an existing folder still hides the dialog with dirName ending in the separator, as before.

For the type 10 path, a test would pin three outcomes. CLOSED_OPTION keeps the dialog visible and the file untouched. Choosing create on a deletable file removes it and hides the dialog. Choosing add hides the dialog with the file kept, which is what happens today.

@@ -3,9 +3,10 @@
  * a key store (TRANSFER_KEY) or for extracting data (EXTRACT_DATA). Every constructor chains into
  * the nine-argument one, which builds the widgets through populateFields and then lays them out.
  * actionPerformed and itemStateChanged keep the fields, mode and transferType in step with the
- * user. OK, Cancel and closing the window only hide the dialog, so the caller regains control and
- * then reads getFileName, getDirName, getFileTypeSelected and getTransferType. Cancel and closing
- * leave fileName and dirName null.
+ * user. Cancel and closing the window only hide the dialog; OK hides it once the entries pass its
+ * checks, and otherwise reports the problem and stays open on the field to correct. After hiding,
+ * the caller regains control and reads getFileName, getDirName, getFileTypeSelected and
+ * getTransferType. Cancel and closing leave fileName and dirName null.
  */
 package com.ibm.gsk.ikeyman.awt;
 
@@ -558,6 +559,15 @@
 		return fileTypeSelected;
 	}
 
+	/**
+	 * Reports an invalid entry and keeps the dialog open with focus on the field to correct.
+	 */
+	private void rejectInput(JTextField field, String errKey) {
+		KMFrame.errorHandler(KMAWTUtil.getFrame(this),
+			KMSystem.getNLSErrString(errKey));
+		field.requestFocus();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		String arg = event.getActionCommand();
@@ -566,14 +576,22 @@
 						"source=" + source + ", arg=" + arg);
 
 		// OK copies both fields into the results. Only a non-blank name (trimBlankSpace not null)
-		// leads to the checks and the normal close.
+		// leads to the checks; an entry that fails them is reported and the dialog stays open.
 		if (arg.equals("OK")) {
 			fileName = fileNameField.getText();
 			dirName = dirNameField.getText();
 
 			if ( KMUtil.trimBlankSpace(fileName) !=null) {
 
-				if (dirName ==null) {
+				// A name still holding the "*" or "?" of the suggested pattern names no real file.
+				if (fileName.indexOf('*') != -1 || fileName.indexOf('?') != -1) {
+					rejectInput(fileNameField, "GSKKM_ERR_CMN_INVALID_FILE_NAME");
+					return;
+				}
+
+				// A blank location falls back to the default location instead of becoming the
+				// bare separator, which would name the root directory.
+				if (KMUtil.trimBlankSpace(dirName) == null) {
 					dirName = currWorkingDirName;
 				}
 
@@ -583,6 +601,19 @@
 					dirName = dirName + File.separator;
 				}
 
+				// A file to be written needs an existing location, and the name must not be a
+				// folder there; either mistake keeps the dialog open on the field to correct.
+				if (mode == 1) {
+					if (!new File(dirName).isDirectory()) {
+						rejectInput(dirNameField, "GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME");
+						return;
+					}
+					if (new File(dirName, fileName).isDirectory()) {
+						rejectInput(fileNameField, "GSKKM_ERR_CMN_INVALID_FILE_NAME");
+						return;
+					}
+				}
+
 				// The existence check is skipped only when confirmed overwrites are enabled and
 				// both name and directory match the stored browse values.
 				if (!Ikeyman.isOverwriteConfirmedFileDialog() ||
@@ -594,8 +625,9 @@
 						if (f.exists()) {
 							// Type 10 offers two buttons instead of overwrite. NO_OPTION equals 1,
 							// the index of the second (create) button, so only that choice deletes
-							// the existing file. The first button or closing the prompt keeps it,
-							// and either way the dialog then hides.
+							// the existing file; if the deletion fails the dialog stays open. The
+							// first button keeps the file and the dialog hides. Closing the prompt
+							// keeps the file and leaves the dialog open on the name field.
 							if (getFileTypeSelected() == 10) {
 
 								Object[] options = {
@@ -612,7 +644,14 @@
 									options, options[0]);
 
 								if (choice == JOptionPane.NO_OPTION) {
-									f.delete();
+									if (!f.delete()) {
+										rejectInput(fileNameField,
+											"GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME");
+										return;
+									}
+								} else if (choice == JOptionPane.CLOSED_OPTION) {
+									fileNameField.requestFocus();
+									return;
 								}
 
 							} else {
@@ -639,13 +678,13 @@
 				KMUtil.debugMsg("KeyFileDialog::actionPerformed() 0510, after setVisible");
 
 			} else {
-				// No error message when the Microsoft Certificate Store is selected
+				// A blank name is an error that keeps the dialog open, except for the Microsoft
+				// Certificate Store, which has no file and closes with the empty name silently.
 				if (KeyStoreIndex != 2) {
 					KMUtil.debugMsg("KeyFileDialog::actionPerformed() 0530");
-					KMFrame.errorHandler(KMAWTUtil.getFrame(this),
-						KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME"));
+					rejectInput(fileNameField, "GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME");
+					return;
 				}
-				fileNameField.requestFocus();
 				setVisible(false);
 			}
 
